The printer screen stays open after the printer block it belongs to has been broken, and after the player has walked far away from it. In both cases the panel and its icons keep drawing as if nothing had changed, for a block that is gone or out of reach. The screen should close itself once the printer at its stored coordinates has become air, or once the player is more than the usual 8-block reach from the block's centre. Pressing Escape should keep closing the screen exactly as it does now.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but nothing in the class reads them afterwards. `m_181908_` only calls super, so each container tick passes without checking whether the block the screen was opened for still exists, or whether the player is still near it. The only way the screen closes from this class is the Escape branch in `m_7933_`, which calls `this.f_96541_.f_91074_.m_6915_()` for key 256.

The edge cases are a printer that is mined, exploded or otherwise removed while its GUI is open, and a player who is pushed or walks away. The server-side menu validity check may catch the distance case later. I still want the client screen to react to the state it already holds. The stored coordinates and the stored level are exactly what such a check needs.

Player death is probably already covered: the base screen's tick only runs the container tick while the local player is alive and not removed, and closes the container otherwise. I leave that alone and check only the two conditions this screen knows about.

The container tick is the natural hook, and the class already overrides it. It runs every client tick while the screen is shown. Doing the check in `m_88315_` would tie game logic to the frame rate, and the menu's own validity check lives on the other side of the connection. I put each condition in a small private predicate. One looks up the block state at `new BlockPos(this.x, this.y, this.z)` in `this.world` and tests for air. The other takes the player's squared distance to the block centre (coordinates plus 0.5) and compares it with a squared limit of 64. That limit is the usual 8-block reach, so no square root is needed. The limit becomes a named constant so the number is explained in one place. `BlockPos` needs a new import.

Closing should behave exactly like Escape, so the player's `m_6915_` call moves into one private helper that both the key handler and the tick use. Escape still returns true and still never reaches the superclass handler, so the existing comment there stays correct.

Two examples. With the block at (100, 64, 100) and the player standing at (100.5, 64, 100.5), the squared distance to (100.5, 64.5, 100.5) is 0.25, so the screen stays open, as it does today. With the player at (110.5, 64, 100.5), the squared distance is 100 + 0.25 + 0 = 100.25. That is above 64, so on the next tick the screen closes, where today it would stay open indefinitely. If the block at (100, 64, 100) is broken, its state becomes air and the screen closes on the next tick, whatever the distance.

Limits and tests. A chunk that unloads on the client reads back as air, which also closes the screen, and that is the right outcome. Replacing the printer with a different non-air block in the same tick is not detected by the air test. Detecting that would require knowing the printer's block type, which this class does not reference, so I accept the gap. A test should pin three cases: the screen stays open at short distance with the block present, it closes just beyond a squared distance of 64, and it closes once the block becomes air. Escape should still close it and return true.

Nothing outside this class changes. The constructor signature registered through `PrinterBlockGUIScreen::new` is untouched, and so are the texture, the drawing offsets and the key handling result.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import net.mcreator.print.world.inventory.PrinterBlockGUIMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("print:textures/screens/printer_block_gui.png");
+
+	/**
+	 * Squared distance from the block centre beyond which the screen closes itself, matching the
+	 * usual 8-block reach of container blocks.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +87,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here and never reaches the superclass handler.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePrinterScreen();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,6 +96,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The printer can be broken or the player can walk away while the screen stays open; close
+		// it instead of showing a panel for a block that is no longer there or out of reach.
+		if (this.isPrinterGone() || this.isPlayerTooFar()) {
+			this.closePrinterScreen();
+		}
+	}
+
+	private boolean isPrinterGone() {
+		return this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60795_();
+	}
+
+	private boolean isPlayerTooFar() {
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > MAX_DISTANCE_SQR;
+	}
+
+	private void closePrinterScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
